The account chooser is covered only for the case where the phone picks the other account. Nothing checks that the chooser lists every account the phone belongs to, and nothing checks that picking the phone's own account gives a token and a home screen for that account. A test for that would copy the fresh-login steps and the wait for the issued code a fifth time. The wanted outcome is a shared way to get a phone to the chooser, plus cases that pin down what the list shows and what choosing its own account does.

Four tests in this class wait for the verification code with the same long condition. Each asks whether the server has issued a code for the phone and whether `LoginInfor.getInstance().getSms_code()` holds the same value. After the wait, each test calls `smsSentTo(phone)` again to get the code it types or avoids. The only copy that explains why both halves matter sits in the first test. The other three repeat the lambda without comment.

The multi-account test goes further. Before the wait, it removes the stored token so that the next login is a fresh one, then calls `requestCode`, waits, and calls `logIn`. Those four steps are how a phone reaches the account chooser. Right now they live inside one test and nowhere else.

The coverage gap is in the chooser itself. `aPhoneWithSeveralAccountsChoosesOneAndGetsItsToken` picks the other account and checks three things: the account name on the home screen, the account id behind the saved session, and the single menu group. No test looks at the chooser list as a whole. No test picks the phone's own account. That account is named "茶园" plus the phone from its eighth character, as `smsLoginOpensTheHomeMenuOfTheOnlyAccount` shows. If the chooser dropped the phone's own account, or if choosing it returned a session for the wrong account, every current test would still pass. Choosing the own account should also bring back the full menu of six groups, not the one group that permission 300 grants on the other account.

I will add two helpers. The first waits until the app holds the code the server issued and then returns that code. The comment about both halves moves into it, so the reason is stated once. The second clears the token, requests a code, waits through the first helper, and logs in. It stops where the chooser opens, which lets `choose` or a test pick up from the `AccountChooseActivity` that follows. The comment about removing the token moves with those lines, so it stays true.

With the helpers in place, the four existing waits shrink. The first test becomes a single `logIn(login, receivedCode(phone))`.

The refusal test keeps the returned code in a local variable and picks the wrong code from it. The choice does not change: a real code of "000000" gives "111111", and a real code of "123456" gives "000000". The check against the server's own value is the same as before.

The backend test also captures the code in a local, before `backendDown()`. Before, it read `smsSentTo(phone)` after the backend went down. That read only touches the in-process store under its lock, so the value is the same either way. Reading it once before the outage just makes the order plainer.

The multi-account test swaps its four fresh-login lines for one call to the new helper. Every assertion after `choose(other)` stays as it is.

I considered making `choose` itself check the list. But `choose` exists to find a row by name and click it. Putting list assertions there would make every caller assert things it doesn't care about. So one new test opens the chooser and looks at its rows directly. It reads `rows(...)` of `R.id.rv_choose_account` and checks that the text holds "账户名称：" followed by the phone's own account name, and "账户名称：" followed by the other account name. That label is the one `choose` splits on, so each row probably starts with it. Take a phone "13900001234" added to an account owned by "13900005678". The rows should contain both "账户名称：茶园1234" and "账户名称：茶园5678". Today only the second name is ever looked for.

The second new test chooses the phone's own account. It checks three things. The home screen reads "账户：" plus that name. The session behind `token()` has the `accountId` of the account found by `account_name` in `TeaServer.store`, read under the store's lock as the class already does. The menu contains each of the six groups the single-account test lists. This mirrors the existing choice test, so a difference between the two choices shows up directly.

There is one edge case. `choose` matches rows with `startsWith`, and both names are "茶园" plus four digits. A prefix clash would need two test phones with the same last four digits. That is the same assumption the existing choice test already makes about `newPhone()`, so I am not adding a new risk. The account lookup by name rests on the same assumption.

Nothing outside the class changes. The helpers are private static like the others. `smsSentTo` keeps its null-when-absent behaviour, which the wait condition still relies on. No existing check is removed or loosened; the repeated conditions are only moved into one place.

@@ -72,14 +72,28 @@
         click(login, R.id.button_phone_number_login);
     }
 
-    @Test
-    public void smsLoginOpensTheHomeMenuOfTheOnlyAccount() {
-        String phone = newPhone();
-        SMSLoginActivity login = requestCode(phone);
+    /** Waits until the app holds the code the server issued for the phone, then gives that code. */
+    private static String receivedCode(String phone) {
         // Both halves matter: the server must have issued a code, and the app must hold the same
         // one, which shows its reply arrived before the login is sent.
         waitFor("the code", () -> smsSentTo(phone) != null && smsSentTo(phone).equals(LoginInfor.getInstance().getSms_code()));
-        logIn(login, smsSentTo(phone));
+        return smsSentTo(phone);
+    }
+
+    /** Logs the phone in afresh through the SMS screen; for a phone with several accounts the chooser opens next. */
+    private static void freshSmsLogin(String phone) {
+        // Removing the token makes the next login a fresh one, which must offer the choice of
+        // accounts.
+        app().getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("token").commit();
+        SMSLoginActivity login = requestCode(phone);
+        logIn(login, receivedCode(phone));
+    }
+
+    @Test
+    public void smsLoginOpensTheHomeMenuOfTheOnlyAccount() {
+        String phone = newPhone();
+        SMSLoginActivity login = requestCode(phone);
+        logIn(login, receivedCode(phone));
         FirstPageActivity home = next(FirstPageActivity.class);
         assertTrue(token().length() >= 10);
         // The default account name is "茶园" plus the phone from its eighth character on; for
@@ -98,10 +112,10 @@
         String phone = newPhone();
         type(login, R.id.tie_phone_number, phone);
         click(login, R.id.button_get_verify_code);
-        waitFor("the code", () -> smsSentTo(phone) != null && smsSentTo(phone).equals(LoginInfor.getInstance().getSms_code()));
+        String code = receivedCode(phone);
         // Picks a code that surely differs from the real one: "111111" when the real code happens
         // to be "000000", otherwise "000000".
-        logIn(login, smsSentTo(phone).equals("000000") ? "111111" : "000000");
+        logIn(login, code.equals("000000") ? "111111" : "000000");
         waitDialog("手机号或验证码输入错误，请重新输入！");
         // A refused login must leave no token behind.
         assertEquals("", token());
@@ -144,11 +158,11 @@
         assertTrue(login.findViewById(R.id.button_get_verify_code).isEnabled());
         TeaServer.start();
         click(login, R.id.button_get_verify_code);
-        waitFor("the code", () -> smsSentTo(phone) != null && smsSentTo(phone).equals(LoginInfor.getInstance().getSms_code()));
+        String code = receivedCode(phone);
         // The code was obtained while the backend was up; taking it down now checks the login
         // call's own failure message.
         backendDown();
-        logIn(login, smsSentTo(phone));
+        logIn(login, code);
         waitDialog("登录失败，请检查网络设置！");
     }
 
@@ -249,12 +263,7 @@
         String phone = newPhone();
         signIn(phone);
         String other = secondAccountFor(phone);
-        // Removing the token makes the next login a fresh one, which must offer the choice of
-        // accounts.
-        app().getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("token").commit();
-        SMSLoginActivity login = requestCode(phone);
-        waitFor("the code", () -> smsSentTo(phone) != null && smsSentTo(phone).equals(LoginInfor.getInstance().getSms_code()));
-        logIn(login, smsSentTo(phone));
+        freshSmsLogin(phone);
         FirstPageActivity home = choose(other);
         assertEquals("账户：" + other, text(home, R.id.tv_current_account_name));
         String token = token();
@@ -265,6 +274,37 @@
         }
         // The chosen account granted only one permission, so its home menu has a single group.
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_function)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAccountChoiceListsEveryAccountOfThePhone() throws Exception {
+        String phone = newPhone();
+        signIn(phone);
+        String other = secondAccountFor(phone);
+        freshSmsLogin(phone);
+        String rows = rows(next(AccountChooseActivity.class).findViewById(R.id.rv_choose_account));
+        // Both the phone's own account and the one it was added to must be offered.
+        assertTrue(rows, rows.contains("账户名称：茶园" + phone.substring(7)));
+        assertTrue(rows, rows.contains("账户名称：" + other));
+    }
+
+    @Test
+    public void aPhoneWithSeveralAccountsCanChooseItsOwnAndGetsItsFullMenu() throws Exception {
+        String phone = newPhone();
+        signIn(phone);
+        secondAccountFor(phone);
+        freshSmsLogin(phone);
+        String own = "茶园" + phone.substring(7);
+        FirstPageActivity home = choose(own);
+        assertEquals("账户：" + own, text(home, R.id.tv_current_account_name));
+        String token = token();
+        synchronized (TeaServer.store) {
+            // The session behind the saved token must belong to the phone's own account this time.
+            assertEquals(TeaServer.store.find("account", "account_name", own).get("id").getAsLong(), TeaServer.store.sessions.get(token).accountId);
+        }
+        // The owner sees every group, unlike the single one granted on the other account.
+        String menu = rows(home.findViewById(R.id.rv_function));
+        for (String group : new String[]{"制茶", "采购", "销售", "统计", "伙伴", "高级功能"}) assertTrue(group, menu.contains(group));
     }
 
     @Test
